The fifteen preset fields are declared on one very long line that repeats "public static final dd2" for every name, which makes the list hard to scan. The unassigned dd2.a calls for entries 16 to 30 are indented twice as deep as the rest of the block, so they look like continuations and hide that nothing keeps their results. Tidy both without changing what class initialization does or what any field holds.

Today the class declares presetStyle1 through presetStyle15 as fifteen separate declarations packed onto a single physical line. Each repeats the modifiers and the type, so the line runs far off screen. Checking that a given preset exists means scrolling sideways and counting. In the static block, the calls that assign presetStyle1 to presetStyle15 sit at the block's normal eight-space indent. The fifteen calls for entries 16 to 30 start at sixteen spaces. Java ignores that, but a reader takes it for a wrapped continuation of the presetStyle15 assignment. Nothing around those calls says their results are discarded.

For the declarations I use one field declaration with several declarators: "public static final dd2" once, then the fifteen names spread over a few lines, five to a line. The names, the public static final modifiers and the dd2 type all stay the same, so readers see no change. The Javadoc above still holds, because every field is still final and is still set only in the static block. Definite assignment works exactly as before, since each name is a blank final that the static block assigns once.

I thought about going further and routing every call through a small helper that fills in 0L, null and 16645977. That helper would need parameter types for the size, weight, family, style and letter spacing values, and this class does not state those types anywhere. Guessing them risks a signature that does not match dd2.a. So the repeated trailing arguments stay, and the comment that asks new presets to use the same trailing arguments stays true.

For the unassigned calls I keep every call, its arguments and its position. They still run after presetStyle15 and in the same order from 16 to 30. If they have effects, those effects are unchanged, and an exception in any of them still fails class initialization as the comment at the top of the block says. They move to the block's eight-space indent. A short comment before them states that no field keeps these values and that they are still evaluated in order during initialization. Removing them is a separate decision and is not part of this tidy-up.

For example, today the call for fontSize16 begins at column 16, right under the presetStyle15 line that begins at column 8. Afterwards both begin at column 8, with the new comment between them. The presetStyle2 field that TextFieldDefaults2's Typography supplier reads, and the presetStyle13 field that TypographyLocal's TypeScale supplier reads, are still public static final dd2 fields holding the same values. A test can pin this down by reading presetStyle1 to presetStyle15 and checking each is non-null and equal to a fresh dd2.a call with the matching TextStyleDefaults entries, wherever dd2 supports that comparison.

@@ -11,7 +11,10 @@
      * All fields are final and set only in the static block, so each preset is created once, when
      * TextStyles is first initialized, and shared by every reader.
      */
-    public static final dd2 presetStyle1;    public static final dd2 presetStyle2;    public static final dd2 presetStyle3;    public static final dd2 presetStyle4;    public static final dd2 presetStyle5;    public static final dd2 presetStyle6;    public static final dd2 presetStyle7;    public static final dd2 presetStyle8;    public static final dd2 presetStyle9;    public static final dd2 presetStyle10;    public static final dd2 presetStyle11;    public static final dd2 presetStyle12;    public static final dd2 presetStyle13;    public static final dd2 presetStyle14;    public static final dd2 presetStyle15;
+    public static final dd2
+            presetStyle1, presetStyle2, presetStyle3, presetStyle4, presetStyle5,
+            presetStyle6, presetStyle7, presetStyle8, presetStyle9, presetStyle10,
+            presetStyle11, presetStyle12, presetStyle13, presetStyle14, presetStyle15;
     static {
         // BaseStyles and TextStyleDefaults are initialized before these reads; an exception in any
         // call here fails class initialization with ExceptionInInitializerError.
@@ -33,20 +36,22 @@
         presetStyle13 = dd2.a(base, 0L, TextStyleDefaults.fontSize13, TextStyleDefaults.fontWeight13, TextStyleDefaults.fontFamily13, TextStyleDefaults.fontStyle13, TextStyleDefaults.letterSpacing13, null, 16645977);
         presetStyle14 = dd2.a(base, 0L, TextStyleDefaults.fontSize14, TextStyleDefaults.fontWeight14, TextStyleDefaults.fontFamily14, TextStyleDefaults.fontStyle14, TextStyleDefaults.letterSpacing14, null, 16645977);
         presetStyle15 = dd2.a(base, 0L, TextStyleDefaults.fontSize15, TextStyleDefaults.fontWeight15, TextStyleDefaults.fontFamily15, TextStyleDefaults.fontStyle15, TextStyleDefaults.letterSpacing15, null, 16645977);
-                dd2.a(base, 0L, TextStyleDefaults.fontSize16, TextStyleDefaults.fontWeight16, TextStyleDefaults.fontFamily16, TextStyleDefaults.fontStyle16, TextStyleDefaults.letterSpacing16, null, 16645977);
-                dd2.a(base, 0L, TextStyleDefaults.fontSize17, TextStyleDefaults.fontWeight17, TextStyleDefaults.fontFamily17, TextStyleDefaults.fontStyle17, TextStyleDefaults.letterSpacing17, null, 16645977);
-                dd2.a(base, 0L, TextStyleDefaults.fontSize18, TextStyleDefaults.fontWeight18, TextStyleDefaults.fontFamily18, TextStyleDefaults.fontStyle18, TextStyleDefaults.letterSpacing18, null, 16645977);
-                dd2.a(base, 0L, TextStyleDefaults.fontSize19, TextStyleDefaults.fontWeight19, TextStyleDefaults.fontFamily19, TextStyleDefaults.fontStyle19, TextStyleDefaults.letterSpacing19, null, 16645977);
-                dd2.a(base, 0L, TextStyleDefaults.fontSize20, TextStyleDefaults.fontWeight20, TextStyleDefaults.fontFamily20, TextStyleDefaults.fontStyle20, TextStyleDefaults.letterSpacing20, null, 16645977);
-                dd2.a(base, 0L, TextStyleDefaults.fontSize21, TextStyleDefaults.fontWeight21, TextStyleDefaults.fontFamily21, TextStyleDefaults.fontStyle21, TextStyleDefaults.letterSpacing21, null, 16645977);
-                dd2.a(base, 0L, TextStyleDefaults.fontSize22, TextStyleDefaults.fontWeight22, TextStyleDefaults.fontFamily22, TextStyleDefaults.fontStyle22, TextStyleDefaults.letterSpacing22, null, 16645977);
-                dd2.a(base, 0L, TextStyleDefaults.fontSize23, TextStyleDefaults.fontWeight23, TextStyleDefaults.fontFamily23, TextStyleDefaults.fontStyle23, TextStyleDefaults.letterSpacing23, null, 16645977);
-                dd2.a(base, 0L, TextStyleDefaults.fontSize24, TextStyleDefaults.fontWeight24, TextStyleDefaults.fontFamily24, TextStyleDefaults.fontStyle24, TextStyleDefaults.letterSpacing24, null, 16645977);
-                dd2.a(base, 0L, TextStyleDefaults.fontSize25, TextStyleDefaults.fontWeight25, TextStyleDefaults.fontFamily25, TextStyleDefaults.fontStyle25, TextStyleDefaults.letterSpacing25, null, 16645977);
-                dd2.a(base, 0L, TextStyleDefaults.fontSize26, TextStyleDefaults.fontWeight26, TextStyleDefaults.fontFamily26, TextStyleDefaults.fontStyle26, TextStyleDefaults.letterSpacing26, null, 16645977);
-                dd2.a(base, 0L, TextStyleDefaults.fontSize27, TextStyleDefaults.fontWeight27, TextStyleDefaults.fontFamily27, TextStyleDefaults.fontStyle27, TextStyleDefaults.letterSpacing27, null, 16645977);
-                dd2.a(base, 0L, TextStyleDefaults.fontSize28, TextStyleDefaults.fontWeight28, TextStyleDefaults.fontFamily28, TextStyleDefaults.fontStyle28, TextStyleDefaults.letterSpacing28, null, 16645977);
-                dd2.a(base, 0L, TextStyleDefaults.fontSize29, TextStyleDefaults.fontWeight29, TextStyleDefaults.fontFamily29, TextStyleDefaults.fontStyle29, TextStyleDefaults.letterSpacing29, null, 16645977);
-                dd2.a(base, 0L, TextStyleDefaults.fontSize30, TextStyleDefaults.fontWeight30, TextStyleDefaults.fontFamily30, TextStyleDefaults.fontStyle30, TextStyleDefaults.letterSpacing30, null, 16645977);
+        // Entries 16 to 30 are built too but no field keeps them; they still run here, in order,
+        // during class initialization.
+        dd2.a(base, 0L, TextStyleDefaults.fontSize16, TextStyleDefaults.fontWeight16, TextStyleDefaults.fontFamily16, TextStyleDefaults.fontStyle16, TextStyleDefaults.letterSpacing16, null, 16645977);
+        dd2.a(base, 0L, TextStyleDefaults.fontSize17, TextStyleDefaults.fontWeight17, TextStyleDefaults.fontFamily17, TextStyleDefaults.fontStyle17, TextStyleDefaults.letterSpacing17, null, 16645977);
+        dd2.a(base, 0L, TextStyleDefaults.fontSize18, TextStyleDefaults.fontWeight18, TextStyleDefaults.fontFamily18, TextStyleDefaults.fontStyle18, TextStyleDefaults.letterSpacing18, null, 16645977);
+        dd2.a(base, 0L, TextStyleDefaults.fontSize19, TextStyleDefaults.fontWeight19, TextStyleDefaults.fontFamily19, TextStyleDefaults.fontStyle19, TextStyleDefaults.letterSpacing19, null, 16645977);
+        dd2.a(base, 0L, TextStyleDefaults.fontSize20, TextStyleDefaults.fontWeight20, TextStyleDefaults.fontFamily20, TextStyleDefaults.fontStyle20, TextStyleDefaults.letterSpacing20, null, 16645977);
+        dd2.a(base, 0L, TextStyleDefaults.fontSize21, TextStyleDefaults.fontWeight21, TextStyleDefaults.fontFamily21, TextStyleDefaults.fontStyle21, TextStyleDefaults.letterSpacing21, null, 16645977);
+        dd2.a(base, 0L, TextStyleDefaults.fontSize22, TextStyleDefaults.fontWeight22, TextStyleDefaults.fontFamily22, TextStyleDefaults.fontStyle22, TextStyleDefaults.letterSpacing22, null, 16645977);
+        dd2.a(base, 0L, TextStyleDefaults.fontSize23, TextStyleDefaults.fontWeight23, TextStyleDefaults.fontFamily23, TextStyleDefaults.fontStyle23, TextStyleDefaults.letterSpacing23, null, 16645977);
+        dd2.a(base, 0L, TextStyleDefaults.fontSize24, TextStyleDefaults.fontWeight24, TextStyleDefaults.fontFamily24, TextStyleDefaults.fontStyle24, TextStyleDefaults.letterSpacing24, null, 16645977);
+        dd2.a(base, 0L, TextStyleDefaults.fontSize25, TextStyleDefaults.fontWeight25, TextStyleDefaults.fontFamily25, TextStyleDefaults.fontStyle25, TextStyleDefaults.letterSpacing25, null, 16645977);
+        dd2.a(base, 0L, TextStyleDefaults.fontSize26, TextStyleDefaults.fontWeight26, TextStyleDefaults.fontFamily26, TextStyleDefaults.fontStyle26, TextStyleDefaults.letterSpacing26, null, 16645977);
+        dd2.a(base, 0L, TextStyleDefaults.fontSize27, TextStyleDefaults.fontWeight27, TextStyleDefaults.fontFamily27, TextStyleDefaults.fontStyle27, TextStyleDefaults.letterSpacing27, null, 16645977);
+        dd2.a(base, 0L, TextStyleDefaults.fontSize28, TextStyleDefaults.fontWeight28, TextStyleDefaults.fontFamily28, TextStyleDefaults.fontStyle28, TextStyleDefaults.letterSpacing28, null, 16645977);
+        dd2.a(base, 0L, TextStyleDefaults.fontSize29, TextStyleDefaults.fontWeight29, TextStyleDefaults.fontFamily29, TextStyleDefaults.fontStyle29, TextStyleDefaults.letterSpacing29, null, 16645977);
+        dd2.a(base, 0L, TextStyleDefaults.fontSize30, TextStyleDefaults.fontWeight30, TextStyleDefaults.fontFamily30, TextStyleDefaults.fontStyle30, TextStyleDefaults.letterSpacing30, null, 16645977);
     }
 }
